The invoke method of SwitchingLambda carries the full body of its screen-event, list-registration and offset branches inside one switch. Their casts, null checks and real work are mixed together, all their locals share one scope, and a few locals are declared up front for one branch or for none. That makes a single branch hard to read or change safely. The switch should say which behaviour a kind selects, and each of those branches should be readable on its own with properly typed inputs. Results, call order, failures and the constructor must stay exactly as they are for every caller.

Today invoke does two jobs at once. It decides which behaviour a kind stands for, and for kinds 0, 11, 15, 18 and 19 it also spells that behaviour out in place. Each of those branches opens with casts of first, second and event. Four of them then call getClass() as a null check, and only after that comes the work. To see what kind 11 does on a tab tap, I have to read past three declarations and a null check inside a case label that says nothing but a number.

The shared scope makes this worse. Every local declared in a switch body is in scope for the cases that follow, so two branches cannot use the same name. Kinds 15 and 18 build the same thing for a grid and for a list, yet one has keyFunction and typeMapper while the other has menuKeyFunction and menuTypeMapper. The prefixes are probably there only to avoid a clash, and they hide how alike the two branches are.

The top of the method has the same trouble in another form. handled and fallback are declared there, and neither the branches I am reworking nor the insert branch touches them. insertResult is declared there only so that kind 26 can assign it and return it on the next line. A reader who meets those three names first expects them to matter to the whole method. I drop all three and let kind 26 return the insert result directly.

For the five longer branches I keep the casts in the switch and give the work to private static methods with typed parameters. The switch then reads as a table: kind 0 goes to handleStatusEvent, kind 11 to handleHomeEvent, kind 15 to registerOptionItems, kind 18 to registerMenuItems and kind 19 to storeOffset. The methods are static because none of them needs kind or the captured fields once the cast values are passed in.

The order of the casts matters, if only slightly. With a mismatched pairing, the first bad cast decides which ClassCastException comes out. Java evaluates arguments from left to right, so passing first, then second, then event keeps the order the branches have now. For kind 11 the dataSource field is read between the first and the second cast, so I read it in the argument list at the same point. For kinds 0 and 18 the field is read later, so I pass the presenter and the uiState whole and leave that read where it happens today.

The null checks move with the work. A null event passes a reference cast without complaint, so getClass() is what turns it into a NullPointerException before any logic runs. In each of the four methods that have the check, it is the first statement. Kind 19 has no such check today: onOffsetChange runs first, and a null offset fails only when packedValue is read. I keep that sequence rather than tidy it, because moving the failure earlier would skip a callback that runs now.

Checked exceptions need some thought. The branches sit in a try block that catches Throwable, so a collaborator that declares a checked exception compiles there without further notice. In a separate method the same call would need a throws clause. I have not checked the declaration of every collaborator, so the new methods declare throws Throwable. Nothing outside can notice, since they are private and are called only inside that try block, and whatever they throw still ends up in rethrowUnchecked.

Two branches do not always return Unit. For an event they do not recognise, kinds 0 and 11 call Exceptions.noWhenBranchMatched() and then return null. Their methods therefore return Unit, null included, and the switch passes that on. The other three are pure side effects, so they are void and the existing return unit stays in the case. That difference in signature tells a reader something that is currently buried in nested else blocks.

Inside the two event handlers I also flatten the conditions. The status branch tests for Dismiss and then, in the else, for not Retry; a plain if, else if, else chain says the same with Retry stated positively. The order of the equals calls is unchanged. The home branch becomes an early exit when the event is not a NavItemClick, which leaves the tab comparison at the top level of the method instead of one block deep.

Take kind 0 with a Retry event. The present lines fail the Dismiss comparison, enter the else, find that the event does equal Retry, skip the inner block, call renew on the state and return Unit. The new lines fail the same Dismiss comparison, match Retry in the second condition, call renew on the same state and return Unit. With Dismiss, both call pop(null) on the presenter's navigator and leave the state alone.

Take kind 11 with a NavItemClick whose tab is the one selectedTab already holds. Both versions go to ScrollToTopScreen and never call setValue. If the tab differs, both store it first and only then go to OnNavItemClickedScreen with that tab, so whatever reacts to the navigation reads the new selection. That order is easy to lose when rearranging code, so I state it in the method's documentation as well as keeping it in the statements.

I considered folding kinds 15 and 18 into one helper, since both build a key function, a content type mapper and a ListRowContent. They differ in the scope type, the provider classes, the numbers handed to the constructors, the ComposableLambdaImpl key and the null span that only the grid call has. A shared method would need a parameter for nearly all of these and would be harder to follow than two short ones. With matching local names the likeness is plain enough. The numbers 5, 2, 0 and -1117249557, and 6, 3, 1 and 802480018, go across untouched.

I also considered turning each branch into its own class, or naming the kinds. StatusPresenter, ReactivePresenter, NewProfilePresenter and DownloadDaoImpl all construct this class with a literal kind and two values, so either route spreads into those callers for little gain here. The database search behind kind 25 stays in place too: it has nothing to do with screen events or item registration, and moving it would be a job of its own. The constructor, the fields and the public signature of invoke are left alone.

Since behaviour should not move, a test should pin the points where it could. For kind 0 it checks Dismiss, Retry and a null event; for kind 11, the same tab, a different tab with setValue ahead of goTo, and an event that is not a NavItemClick. For kinds 15 and 18 a recording scope can confirm the item count, including zero for an empty list. For kind 19 the callback should still see the old offset. The one trace left is an extra frame in stack traces from these branches, which no caller should depend on.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into a single class. The constructor captures an
  * integer kind and two values. invoke switches on kind, casts the captured values and the incoming
- * event to that branch's types, and runs the branch. Branches handle screen events through a
+ * event to that branch's types, and runs the branch, either in place or in a private method that
+ * takes the values already cast. Branches handle screen events through a
  * Navigator or MutableState, register lazy list and grid items, and forward text and checked-state
  * changes. Others run Room SQLite work on a connection passed as the event. Any failure, including
  * a failed cast, is caught and rethrown unchanged through rethrowUnchecked.
@@ -67,38 +68,19 @@
     /**
      * Runs the branch chosen by kind with event as the call's argument. Side-effect branches
      * return Unit, the query and insert branches return their data, and events that no branch
-     * recognises return null.
+     * recognises return null. Captured values and event are cast here, before any private branch
+     * method is called, so a mismatched pairing fails before that branch does any work.
      */
     public Object invoke(Object event) {
         try {
             int kind = this.kind;
-            boolean handled;
-            Object insertResult;
-            boolean fallback = true;
             // The shared return value for every branch that only performs side effects.
             Unit unit = Unit.INSTANCE;
             Object second = this.second;
             Object first = this.first;
             switch (kind) {
                 case 0:
-                    StatusPresenter presenter = (StatusPresenter) first;
-                    MutableState statusState = (MutableState) second;
-                    StatusEvent statusEvent = (StatusEvent) event;
-                    // getClass() serves only as a null check: a null event throws
-                    // NullPointerException here before any branch logic runs.
-                    statusEvent.getClass();
-                    // Dismiss navigates back and Retry resets the state. Any other event reaches
-                    // failNoWhenBranch and returns null.
-                    if (statusEvent.equals(StatusEvent.Dismiss.INSTANCE)) {
-                        presenter.navigator.pop(null);
-                    } else {
-                        if (!statusEvent.equals(StatusEvent.Retry.INSTANCE)) {
-                            Exceptions.noWhenBranchMatched();
-                            return null;
-                        }
-                        RefreshTrigger.Companion.renew(statusState);
-                    }
-                    return unit;
+                    return handleStatusEvent((StatusPresenter) first, (MutableState) second, (StatusEvent) event);
                 // Kind 1 ignores event and reports the captured second value to the callback.
                 case 1:
                     ((ErrorCallback) first).onError(second);
@@ -124,27 +106,7 @@
                     dispatcher.invoke(contentDrawScope, contentHolder);
                     return unit;
                 case 11:
-                    Navigator screenFilter = ((ReactivePresenter) first).dataSource;
-                    MutableState selectedTab = (MutableState) second;
-                    CircuitUiEvent navEvent = (CircuitUiEvent) event;
-                    navEvent.getClass();
-                    if (navEvent instanceof NavItemClick) {
-                        ScreenTab tab = ((NavItemClick) navEvent).tab;
-                        // Tapping the tab that is already selected leaves selectedTab alone and
-                        // only requests ScrollToTopScreen; a different tab is stored first and
-                        // then passed on in OnNavItemClickedScreen.
-                        if (tab == (ScreenTab) selectedTab.getValue()) {
-                            screenFilter.goTo(ScrollToTopScreen.INSTANCE);
-                        } else {
-                            selectedTab.setValue(tab);
-                            screenFilter.goTo(new OnNavItemClickedScreen(tab));
-                        }
-
-                        return unit;
-                    } else {
-                        Exceptions.noWhenBranchMatched();
-                        return null;
-                    }
+                    return handleHomeEvent(((ReactivePresenter) first).dataSource, (MutableState) second, (CircuitUiEvent) event);
                 case 14:
                     CacheCategoryRepository categoryRepository = (CacheCategoryRepository) first;
                     ArrayList arrayList = (ArrayList) second;
@@ -155,51 +117,13 @@
                     categoryRepository.dao.insertAll(writeConnection, arrayList);
                     return unit;
                 case 15:
-                    List options = (ImmutableList) first;
-                    ResultCallback5 optionCallback = (ResultCallback5) second;
-                    LazyGridScope itemScope = (LazyGridScope) event;
-                    itemScope.getClass();
-                    // Builds the grid's item callbacks over options, with indexes from 0 to
-                    // optionCount - 1. SwitchFunction1 supplies each key, IndexedMapper the
-                    // content type, and ListRowContent the cell body.
-                    ItemIdProvider idProvider = new ItemIdProvider(11);
-                    NullFunction nullFunction = NullFunction.INSTANCE;
-                    int optionCount = options.size();
-                    SwitchFunction1 keyFunction = new SwitchFunction1(5, idProvider, options);
-                    IndexedMapper typeMapper = new IndexedMapper(2, nullFunction::invoke, options);
-                    ListRowContent itemContent = new ListRowContent(options, optionCallback, 0);
-                    // The null third argument is the span, so cells use the grid's default span.
-                    itemScope.items(optionCount, keyFunction, null, typeMapper::invoke, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1117249557, true, itemContent));
+                    registerOptionItems((ImmutableList) first, (ResultCallback5) second, (LazyGridScope) event);
                     return unit;
                 case 18:
-                    NewProfileUiState uiState = (NewProfileUiState) first;
-                    ResultCallback5 menuCallback = (ResultCallback5) second;
-                    LazyListScope listScope = (LazyListScope) event;
-                    listScope.getClass();
-                    // Follows the same pattern as kind 15, but for a LazyListScope, which has no
-                    // span parameter, and over uiState.mainMenuItems; ListRowContent gets 1
-                    // instead of 0 as its last argument.
-                    List menuItems = uiState.mainMenuItems;
-                    ItemKeyProvider keyProvider = new ItemKeyProvider(23);
-                    ItemKeyFactory keyFactory = ItemKeyFactory.INSTANCE;
-                    int menuCount = menuItems.size();
-                    SwitchFunction1 menuKeyFunction = new SwitchFunction1(6, keyProvider, menuItems);
-                    IndexedMapper menuTypeMapper = new IndexedMapper(3, keyFactory, menuItems);
-                    ListRowContent menuContent = new ListRowContent(menuItems, menuCallback, 1);
-                    listScope.items(menuCount, menuKeyFunction, menuTypeMapper::invoke, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, menuContent));
+                    registerMenuItems((NewProfileUiState) first, (ResultCallback5) second, (LazyListScope) event);
                     return unit;
                 case 19:
-                    ResultProducer onOffsetChange = (ResultProducer) first;
-                    StateOwner stateOwner = (StateOwner) second;
-                    Offset offset = (Offset) event;
-                    // onOffsetChange runs before the new offset is stored, so anything it reads
-                    // from stateOwner.state is still the previous offset.
-                    onOffsetChange.invoke();
-                    // Only the packed long is kept; it is rewrapped in a PackedOffsetValue rather
-                    // than storing the Offset itself.
-                    long packed = offset.packedValue;
-                    PackedOffsetValue offsetValue = new PackedOffsetValue(packed);
-                    stateOwner.state.setValue(offsetValue);
+                    storeOffset((ResultProducer) first, (StateOwner) second, (Offset) event);
                     return unit;
                 case 25:
                     String searchTerm = (String) first;
@@ -292,8 +216,7 @@
                 case 26:
                     // Unlike the side-effect branches, this returns the adapter's insert result
                     // directly, with second as the row and event as the connection.
-                    insertResult = ((DownloadDaoImpl) first).insertionAdapter__TorrentStatus_1.insertAndReturnId((SQLiteConnection) event, (TorrentStatus) second);
-                    return insertResult;
+                    return ((DownloadDaoImpl) first).insertionAdapter__TorrentStatus_1.insertAndReturnId((SQLiteConnection) event, (TorrentStatus) second);
                 case 28:
                     ResultProducer onChanged = (ResultProducer) first;
                     MutableState checkedState = (MutableState) second;
@@ -323,6 +246,92 @@
     }
 
     /**
+     * Kind 0: Dismiss navigates back and Retry resets the state. Any other event reaches
+     * noWhenBranchMatched and returns null. Like the other branch methods, this declares Throwable
+     * because invoke catches every failure and rethrows it unchanged.
+     */
+    private static Unit handleStatusEvent(StatusPresenter presenter, MutableState statusState, StatusEvent statusEvent) throws Throwable {
+        // getClass() serves only as a null check: a null event throws NullPointerException here
+        // before any branch logic runs.
+        statusEvent.getClass();
+        if (statusEvent.equals(StatusEvent.Dismiss.INSTANCE)) {
+            presenter.navigator.pop(null);
+        } else if (statusEvent.equals(StatusEvent.Retry.INSTANCE)) {
+            RefreshTrigger.Companion.renew(statusState);
+        } else {
+            Exceptions.noWhenBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 11: tapping the tab that is already selected leaves selectedTab alone and only requests
+     * ScrollToTopScreen; a different tab is stored first and then passed on in
+     * OnNavItemClickedScreen. Events other than NavItemClick return null.
+     */
+    private static Unit handleHomeEvent(Navigator navigator, MutableState selectedTab, CircuitUiEvent navEvent) throws Throwable {
+        navEvent.getClass();
+        if (!(navEvent instanceof NavItemClick)) {
+            Exceptions.noWhenBranchMatched();
+            return null;
+        }
+        ScreenTab tab = ((NavItemClick) navEvent).tab;
+        if (tab == (ScreenTab) selectedTab.getValue()) {
+            navigator.goTo(ScrollToTopScreen.INSTANCE);
+        } else {
+            selectedTab.setValue(tab);
+            navigator.goTo(new OnNavItemClickedScreen(tab));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 15: builds the grid's item callbacks over options, with indexes from 0 to
+     * itemCount - 1. SwitchFunction1 supplies each key, IndexedMapper the content type, and
+     * ListRowContent the cell body.
+     */
+    private static void registerOptionItems(List options, ResultCallback5 optionCallback, LazyGridScope gridScope) throws Throwable {
+        gridScope.getClass();
+        ItemIdProvider idProvider = new ItemIdProvider(11);
+        NullFunction nullFunction = NullFunction.INSTANCE;
+        int itemCount = options.size();
+        SwitchFunction1 keyFunction = new SwitchFunction1(5, idProvider, options);
+        IndexedMapper typeMapper = new IndexedMapper(2, nullFunction::invoke, options);
+        ListRowContent itemContent = new ListRowContent(options, optionCallback, 0);
+        // The null third argument is the span, so cells use the grid's default span.
+        gridScope.items(itemCount, keyFunction, null, typeMapper::invoke, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1117249557, true, itemContent));
+    }
+
+    /**
+     * Kind 18: follows the same pattern as registerOptionItems, but for a LazyListScope, which has
+     * no span parameter, and over uiState.mainMenuItems; ListRowContent gets 1 instead of 0 as its
+     * last argument.
+     */
+    private static void registerMenuItems(NewProfileUiState uiState, ResultCallback5 menuCallback, LazyListScope listScope) throws Throwable {
+        listScope.getClass();
+        List menuItems = uiState.mainMenuItems;
+        ItemKeyProvider keyProvider = new ItemKeyProvider(23);
+        ItemKeyFactory keyFactory = ItemKeyFactory.INSTANCE;
+        int itemCount = menuItems.size();
+        SwitchFunction1 keyFunction = new SwitchFunction1(6, keyProvider, menuItems);
+        IndexedMapper typeMapper = new IndexedMapper(3, keyFactory, menuItems);
+        ListRowContent itemContent = new ListRowContent(menuItems, menuCallback, 1);
+        listScope.items(itemCount, keyFunction, typeMapper::invoke, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+    }
+
+    /**
+     * Kind 19: onOffsetChange runs before the new offset is stored, so anything it reads from
+     * stateOwner.state is still the previous offset. Only the packed long is kept, rewrapped in a
+     * PackedOffsetValue.
+     */
+    private static void storeOffset(ResultProducer onOffsetChange, StateOwner stateOwner, Offset offset) throws Throwable {
+        onOffsetChange.invoke();
+        PackedOffsetValue offsetValue = new PackedOffsetValue(offset.packedValue);
+        stateOwner.state.setValue(offsetValue);
+    }
+
+    /**
      * The unchecked cast to the type variable T lets a checked Throwable be thrown from a call
      * site that infers T as RuntimeException, so invoke needs no throws clause.
      */
